A display cross-section that has been switched never stops waiting for confirmation. Once a switching time is set, the timeout fires again after every interval, even when every display has long confirmed its command. After the retries run out, every later timeout sends another Soll-Ist error message. A Soll-Ist error is also never cleared when the feedback later matches. The cross-section should be able to supervise itself in one cyclic call. That call ends supervision as soon as feedback matches the commands, clears the error and tells the operator. It resends only while the feedback differs. The error message is sent once per supervision. Turning switching off ends any running supervision.

Today a switching cycle starts in anzeigenQuerschnittSchalten. It resets m_anzahlNachschaltungen to 0, sends the commands and stamps m_zeitpunktSchaltung with the current time. From then on, isZeitpunktNachschalten returns true whenever the current time is at least the switching time plus m_timeoutSollIst. When it does, it restamps the switching time to now. Nothing in the class ever sets m_zeitpunktSchaltung back to null. setZeitpunktSchaltung(null) means "now", not "none". So once a single switching has happened, the timeout window reopens every interval for the lifetime of the object, and confirmation by the displays plays no part in it.

The class already knows whether the displays confirmed. befehlUngleichRueckmeldung walks all displays and returns true as soon as one command differs from its feedback. The class simply never combines this with the timer. Every caller has to do the combination itself, and no caller has a way to tell the class that the matter is settled.

The retry path has a second weakness. anzeigenQuerschnittNachschalten raises the counter before it compares it with m_anzahlNachschaltungenMax. Beyond the maximum, the else branch sends an ERROR message, restamps the time and sets the Soll-Ist error. Since the time is restamped, the next timeout lands in the same branch again. Take a maximum of 5 and a timeout of 60000. Calls 6, 7, 8 and so on each produce another "Soll-Ist Fehler" message, one per minute, indefinitely. The error flag itself only goes away through setSchaltbar(false) or a changed command in isAenderungBefehl. If the displays come back and report the right content, the flag stays set.

I add one cyclic entry point, ueberwacheSollIst, and keep the existing building blocks as they are. The alternative would be to make isZeitpunktNachschalten itself look at the feedback. But that method is public and probably called from the simulation loop with its present meaning, and silently changing what "true" means there would surprise that caller. A separate method that first checks whether supervision runs, then whether switching is allowed, then whether feedback matches, and only then whether the timeout is reached, keeps the old methods usable and gives callers one call that does the right thing.

The order inside the new method matters. With no switching time it returns false at once. If m_schaltbar is false it ends supervision, because the NBA monitoring says the displays cannot be switched, so a resend is pointless. Next it asks befehlUngleichRueckmeldung. If that is false, supervision ends and the Soll-Ist error is cleared. Only when the feedback still differs does it consult isZeitpunktNachschalten and, if that is true, call anzeigenQuerschnittNachschalten and report true. Checking feedback before the timeout means a confirmation that arrives exactly at the timeout does not cause one more useless resend.

Ending supervision needs a real "none" state. setZeitpunktSchaltung cannot express it, and I do not want to change the meaning of its null argument. So a private beendeUeberwachung sets m_zeitpunktSchaltung to null directly. It also resets the retry counter and the two new message flags. After that, isZeitpunktNachschalten returns false by its own existing null check, and getZeitpunktSchaltung returns 0L, as it already does for a null time. I mend the comment in isZeitpunktNachschalten and the return description of getZeitpunktSchaltung so they mention this state. A small isUeberwachungAktiv lets the simulation show whether a cross-section is still waiting.

For the messages I track two booleans. m_meldungNachschaltungOffen becomes true once a retry warning or the error message has gone out. When the feedback later matches and that flag is set, I send a closing CHANGE_MESSAGE under the same "AQ Nachschalten" identifier and the WARNING grade already used there. It states after how many retries the object was confirmed. The count is capped with Math.min at m_anzahlNachschaltungenMax. Beyond the maximum the counter has run past the number of retries actually sent, and "after 6 retries" would be false when only 5 went out. If the displays confirm without any retry, no operator message is sent, only a debug line, since no message was opened that needs closing.

m_meldungFehlerGesendet makes the error message one-shot per supervision. In anzeigenQuerschnittNachschalten the else branch still restamps the time and still sets the Soll-Ist error on every call. So the flag stays set and the timer keeps running, and ueberwacheSollIst can still detect a later confirmation. Only the MessageSender call is guarded. The retry branch itself is unchanged apart from marking the message as open: the same texts, the same NEW_MESSAGE on the first retry, the same resend and restamp. I rewrite the comment at the head of that method, because it currently says every call from 6 on sends an error message, which stops being true.

anzeigenQuerschnittSchalten resets both flags next to the counter, so a fresh switching starts a fresh message sequence. setSchaltbar(false) now calls beendeUeberwachung in addition to clearing the error, and its comment says so. A caller will notice this. After switching is turned off, isZeitpunktNachschalten returns false and getZeitpunktSchaltung returns 0 until the next anzeigenQuerschnittSchalten. That is what the task asks for. When schaltbar is switched back on, isAenderungBefehl still reports the transition as a change, so the caller will probably switch again and start a new supervision.

There is an example with a maximum of 5 and a timeout of 60000, switching at time 1000, all displays confirming at 30000. Under the present lines, isZeitpunktNachschalten returns true at 61000, 121000 and so on forever. Whether anything is resent depends entirely on the caller. Under the new lines, a ueberwacheSollIst call at or after 30000 sees befehlUngleichRueckmeldung false and ends supervision. From then on, isZeitpunktNachschalten is false and getZeitpunktSchaltung is 0.

There is a second example where one display never confirms. Presently, retries 1 to 5 go out with warnings, then every minute another ERROR message follows. With the new lines, retries 1 to 5 are the same. Call 6 sends one ERROR message and sets the error, and calls 7, 8 and onward only keep the error and the timer. If that display finally confirms at, say, call 9, the next cycle clears the error. It sends "nach 5 Nachschaltung(en) bestaetigt" and ends supervision.

Edge cases. A maximum of 0 sends the error on the first retry call, once, exactly as the branch condition already dictates. The first message of that sequence is still a CHANGE_MESSAGE, as it is today. m_objekt is used for the messages the same way the existing retry code uses it. The new method probably calls befehlUngleichRueckmeldung more often than before. That method is probably free of side effects, since it already runs in befehleAnzeigenSenden and only compares. I deliberately do not call aenderungBefehl from the new method, because isAenderungBefehl relies on it and it may consume state.

A test should pin down several things. After anzeigenQuerschnittSchalten with all feedback matching, one ueberwacheSollIst call makes isUeberwachungAktiv false and getZeitpunktSchaltung 0. With differing feedback and an elapsed timeout it returns true and raises the retry count. Past the maximum, repeated calls set the error but send the error message only once. A later match clears isSollIstFehler and sends exactly one closing message. Finally, setSchaltbar(false) during supervision makes isZeitpunktNachschalten return false.

@@ -64,6 +64,12 @@
 	private long m_timeoutSollIst = 60000;
 	private Long m_zeitpunktSchaltung = null;
 
+	/** Fuer die laufende Ueberwachung wurde bereits eine Nachschalt- oder Fehlermeldung gesendet */
+	private boolean m_meldungNachschaltungOffen = false;
+
+	/** Die Soll-Ist Fehlermeldung wurde fuer die laufende Ueberwachung bereits gesendet */
+	private boolean m_meldungFehlerGesendet = false;
+
 	/**
 	 * Selectors for the art parameter. m_befehle adds the display references; m_eigenschaft sends
 	 * properties only.
@@ -344,6 +350,8 @@
 	 */
 	public void anzeigenQuerschnittSchalten() {
 		m_anzahlNachschaltungen = 0;
+		m_meldungNachschaltungOffen = false;
+		m_meldungFehlerGesendet = false;
 
 		befehleToDav();
 
@@ -358,8 +366,9 @@
 	public void anzeigenQuerschnittNachschalten() {
 		// The counter is raised before the check. With a maximum of 5, calls 1 to 5 resend the
 		// commands, and only the first of them opens a new message. From call 6 on, every call
-		// sends an error message and sets the Soll-Ist error. Only anzeigenQuerschnittSchalten
-		// resets the counter.
+		// sets the Soll-Ist error and keeps the timeout window running, but only the first of
+		// them sends the error message. anzeigenQuerschnittSchalten or the end of the
+		// supervision resets the counter.
 		m_anzahlNachschaltungen++;
 
 		MessageState mState = MessageState.CHANGE_MESSAGE;
@@ -373,13 +382,20 @@
 					m_objekt, mState, new MessageCauser(null, "", ""),
 					"Nachschaltung Objekt '" + m_objekt.getPid() + "' # " + m_anzahlNachschaltungen);
 
+			m_meldungNachschaltungOffen = true;
+
 			befehleToDav();
 
 			setZeitpunktSchaltung(null);
 		} else {
-			MessageSender.getInstance().sendMessage("AQ Nachschalten", MessageType.APPLICATION_DOMAIN, " ", MessageGrade.ERROR,
-					m_objekt, mState, new MessageCauser(null, "", ""),
-					"Soll-Ist Fehler Objekt '" + m_objekt.getPid() + "' aufgetreten ");
+			if (m_meldungFehlerGesendet == false) {
+				MessageSender.getInstance().sendMessage("AQ Nachschalten", MessageType.APPLICATION_DOMAIN, " ", MessageGrade.ERROR,
+						m_objekt, mState, new MessageCauser(null, "", ""),
+						"Soll-Ist Fehler Objekt '" + m_objekt.getPid() + "' aufgetreten ");
+
+				m_meldungFehlerGesendet = true;
+				m_meldungNachschaltungOffen = true;
+			}
 
 			setZeitpunktSchaltung(null);
 
@@ -644,7 +660,7 @@
 	/**
 	 * Liefert den Zeitpunkt, wenn das letzte Schalten der Anzeigen ausgeloest wurde
 	 * 
-	 * @return long
+	 * @return long, 0 wenn keine Schaltung ueberwacht wird
 	 */
 	public long getZeitpunktSchaltung() {
 		return (m_zeitpunktSchaltung != null) ? m_zeitpunktSchaltung : 0L;
@@ -678,7 +694,8 @@
 
 			// Example: with a switching time of 1000 and a timeout of 60000, this is true from
 			// 61000 on. The time is then reset to now, so the next true comes one full timeout
-			// later. With no switching time set, this is always false.
+			// later. With no switching time set, for example after the supervision has ended,
+			// this is always false.
 			if (akt_sekunden >= (m_zeitpunktSchaltung + m_timeoutSollIst)) {
 				setZeitpunktSchaltung(null);
 
@@ -690,6 +707,69 @@
 	}
 
 	/**
+	 * Ueberwacht nach einer Schaltung, ob die Rueckmeldungen aller Anzeigen den Befehlen entsprechen. Stimmen sie
+	 * ueberein, wird die Ueberwachung beendet und ein Soll-Ist-Fehler zurueckgesetzt. Weichen sie ab und ist der
+	 * Nachschaltzeitpunkt erreicht, wird nachgeschaltet.
+	 * 
+	 * @return true, wenn bei diesem Aufruf nachgeschaltet wurde
+	 */
+	public boolean ueberwacheSollIst() {
+		// No switching time means no supervision is running.
+		if (m_zeitpunktSchaltung == null) {
+			return false;
+		}
+
+		// Without NBA supervision the displays cannot be switched, so there is nothing to resend.
+		if (m_schaltbar == false) {
+			beendeUeberwachung();
+			return false;
+		}
+
+		// The feedback is checked before the timeout, so a confirmation that arrives just at the
+		// timeout does not trigger another resend.
+		if (befehlUngleichRueckmeldung() == false) {
+			if (m_meldungNachschaltungOffen == true) {
+				// Beyond the maximum the counter exceeds the number of resends actually made.
+				int anzahl = Math.min(m_anzahlNachschaltungen, m_anzahlNachschaltungenMax);
+				MessageSender.getInstance().sendMessage("AQ Nachschalten", MessageType.APPLICATION_DOMAIN, " ", MessageGrade.WARNING,
+						m_objekt, MessageState.CHANGE_MESSAGE, new MessageCauser(null, "", ""),
+						"Objekt '" + m_objekt.getPid() + "' nach " + anzahl + " Nachschaltung(en) bestaetigt");
+			}
+
+			m_debug.fine("Soll-Ist Objekt " + m_pid + " bestaetigt");
+			setSollIstFehler(false);
+			beendeUeberwachung();
+			return false;
+		}
+
+		if (isZeitpunktNachschalten() == true) {
+			anzeigenQuerschnittNachschalten();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Liefert, ob nach einer Schaltung noch auf die Bestaetigung der Anzeigen gewartet wird
+	 * 
+	 * @return true, wenn eine Soll-Ist-Ueberwachung laeuft
+	 */
+	public boolean isUeberwachungAktiv() {
+		return m_zeitpunktSchaltung != null;
+	}
+
+	/**
+	 * Beendet die laufende Soll-Ist-Ueberwachung und setzt Nachschaltzaehler und Meldungszustand zurueck
+	 */
+	private void beendeUeberwachung() {
+		m_zeitpunktSchaltung = null;
+		m_anzahlNachschaltungen = 0;
+		m_meldungNachschaltungOffen = false;
+		m_meldungFehlerGesendet = false;
+	}
+
+	/**
 	 * Liefert den Zustand der KM-Funktelegramm-Ueberwachung, ob der Anzeigenquerschnitt geschaltet werden kann
 	 * 
 	 * @return true, wenn Anzeigen des Querschnitts geschaltet werden koennen (NBA Ueberwachung)
@@ -707,9 +787,10 @@
 	public void setSchaltbar(boolean schaltbar) {
 		m_schaltbar = schaltbar;
 
-		// Turning switching off also clears any Soll-Ist error.
+		// Turning switching off also clears any Soll-Ist error and ends a running supervision.
 		if (m_schaltbar == false) {
 			setSollIstFehler(false);
+			beendeUeberwachung();
 		}
 	}
 
